Deactivating linked storage spells out the same delete request three times, once each for Google Drive, OneDrive and Dropbox, including the checks for a missing site or API. A change to how the delete is built has to be made in every branch, and the real differences between providers are hard to spot. State the delete once, keeping each provider's threading, log-out and callback as they are.

Each of the three provider branches opens with the same two steps: it takes `viewModel.currentSite` through a `let`, then calls `deleteStorage(site.siteId)` on `viewModel.galtalorApi?.storage`. Only after that do they diverge. The Google Drive branch adds `subscribeOn` and chains the log-out from `googleDriveManager`, the OneDrive branch chains `OneDriveManager.logOut`, and the Dropbox branch chains nothing. The shared opening pushes those differences a level deeper, and the remark that nothing is sent when something is null sits on the Google Drive branch although it holds for all three.

I want the opening in one private function that returns the request, or null when the site, the API or its storage is missing. Each branch then starts from that and lists only its own steps. An expression body suits this, because the request type is inferred from `deleteStorage` and I need neither to spell it out nor to import it. The null remark moves to that function, where it covers every provider.

I could go further and fold `observeOn` into the shared part, since all three branches use it. I leave it out because in the Google Drive chain it comes after `subscribeOn`, and sharing it would mean reordering those two or passing in a switch. I also decide against one function taking the log-out and the callback as parameters: Dropbox has no log-out and Google Drive has its extra scheduler, so the parameters would only encode the same three cases less readably. Keeping the chains in the branches leaves the threading plain to see.

Take `action` 1 with the Dropbox provider and a current site whose `siteId` is, say, 42. Today the branch requests the delete for 42, observes on a new thread and subscribes `DeactivateStorageCallbackFirst`; afterwards it does exactly that, with the request coming from the function. With `currentSite` null, today the `let` is skipped and nothing happens; afterwards the function returns null and the safe calls skip the rest. In that case the callback is still never constructed, and for Google Drive the log-out is still never read, because the arguments of a skipped safe call are not evaluated.

Nothing changes for callers: the view model builds this listener with action 0 or 1 for its two negative buttons, and the constructor stays as it is. Action 0 still goes to `testStorage(true)` and never reaches the delete. A test should pin down that each provider sends one delete for the current site and ends in its own callback, that only Google Drive and OneDrive chain a log-out, and that a null site, API or storage sends nothing for any of the three. The exact way to fake the view model for that still has to be checked.

@@ -21,6 +21,15 @@
     val action: Int
 ) : DialogInterface.OnClickListener {
     /**
+     * Builds the request that deletes the current site's storage, the first step for every
+     * provider. Returns null, so that nothing is sent, if the current site, the API or its storage
+     * is null.
+     */
+    private fun deleteSiteStorage() = viewModel.currentSite?.let { site ->
+        viewModel.galtalorApi?.storage?.deleteStorage(site.siteId)
+    }
+
+    /**
      * The pressed button index [which] is ignored, so the behaviour depends only on the [action]
      * given when the listener is built.
      */
@@ -29,35 +38,28 @@
             0 -> viewModel.testStorage(true)
             else -> when (viewModel.provider?.provider) {
                 // Only this branch calls subscribeOn, so the delete is subscribed to on a new
-                // thread rather than the caller's. Nothing is sent if the current site, the API or
-                // its storage is null.
+                // thread rather than the caller's.
                 VideoProvider.Provider.googledrive -> {
-                    viewModel.currentSite?.let { site ->
-                        viewModel.galtalorApi?.storage?.deleteStorage(site.siteId)
-                            ?.subscribeOn(Schedulers.newThread())
-                            ?.observeOn(Schedulers.newThread())
-                            ?.flatMap(ApiRequests.chain(viewModel.googleDriveManager?.logOut))
-                            ?.subscribe(viewModel.DeactivateStorageCallbackThird())
-                    }
+                    deleteSiteStorage()
+                        ?.subscribeOn(Schedulers.newThread())
+                        ?.observeOn(Schedulers.newThread())
+                        ?.flatMap(ApiRequests.chain(viewModel.googleDriveManager?.logOut))
+                        ?.subscribe(viewModel.DeactivateStorageCallbackThird())
                 }
                 // OneDrive runs the same delete but chains the log-out held by OneDriveManager
                 // itself, not one taken from the view model.
                 VideoProvider.Provider.onedrive -> {
-                    viewModel.currentSite?.let { site ->
-                        viewModel.galtalorApi?.storage?.deleteStorage(site.siteId)
-                            ?.observeOn(Schedulers.newThread())
-                            ?.flatMap(ApiRequests.chain(OneDriveManager.logOut))
-                            ?.subscribe(viewModel.DeactivateStorageCallbackSecond())
-                    }
+                    deleteSiteStorage()
+                        ?.observeOn(Schedulers.newThread())
+                        ?.flatMap(ApiRequests.chain(OneDriveManager.logOut))
+                        ?.subscribe(viewModel.DeactivateStorageCallbackSecond())
                 }
                 // Dropbox has no log-out step, so the delete result goes straight to the first
                 // callback. Other providers, or no provider, do nothing.
                 VideoProvider.Provider.dropbox -> {
-                    viewModel.currentSite?.let { site ->
-                        viewModel.galtalorApi?.storage?.deleteStorage(site.siteId)
-                            ?.observeOn(Schedulers.newThread())
-                            ?.subscribe(viewModel.DeactivateStorageCallbackFirst())
-                    }
+                    deleteSiteStorage()
+                        ?.observeOn(Schedulers.newThread())
+                        ?.subscribe(viewModel.DeactivateStorageCallbackFirst())
                 }
                 else -> {
                 }
